When the restaurant's menu comes back with no categories, the menu page shows only its title bar above a blank area, even during a reload. The waiter should see loading progress, or otherwise that the menu is empty, with a way to load it again.

MenuPage picks its content with a `when` whose first condition is `categories != null`. An empty list satisfies that condition, so it goes to the LazyColumn, which has no categories to draw. Because this condition comes first, neither the spinner nor the button that calls `onReload` can be reached. The waiter gets a blank area under the title bar and cannot tell whether the menu is loading, broken or really empty.

The reason for putting the list first is sound: a reload should keep the old menu on screen. That only helps when there is something to keep, so I narrow the condition to `!categories.isNullOrEmpty()` instead of moving `loading` to the top, which would replace a filled menu with a spinner on every reload. The standard library contract of `isNullOrEmpty` still lets the compiler treat `categories` as non-null in the list branch.

With `emptyList()` and `loading = true`, the present condition gives an empty LazyColumn, while the new one falls through to the CircularProgressIndicator. With `emptyList()` and `loading = false`, the page now reaches the last branch. A lone "Повторить" there would look the same as the page for a null list, although an empty list is an answer and not a missing one. I therefore show "Меню пусто" above the button when `categories` is not null. The two need to be stacked, so the Box becomes a centred Column with the same width and padding. A null list still gets only the button.

A list holding one category without dishes is not empty, so it keeps going to the LazyColumn. A caller that passes an empty list before it starts loading would briefly show the new text, and that still has to be checked. A test should pin down null, empty and filled lists, each with `loading` on and off, and should check that pressing the button on the empty page calls `onReload`.

@@ -92,11 +92,11 @@
     val palette = LocalPalette.current
     Column {
         SheetTitle(title, done, onDone)
-        // Branch order matters: a non-null list always wins, even while loading, so a reload keeps
-        // the old menu on screen; a null list shows the spinner while loading and the retry
-        // button, which calls onReload, otherwise.
+        // Branch order matters: a list with categories always wins, even while loading, so a reload
+        // keeps the old menu on screen; a null or empty list has nothing to keep, so it shows the
+        // spinner while loading and the retry button, which calls onReload, otherwise.
         when {
-            categories != null -> LazyColumn(
+            !categories.isNullOrEmpty() -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -129,7 +129,16 @@
             loading -> Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
                 CircularProgressIndicator(color = palette.inkSoft)
             }
-            else -> Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
+            else -> Column(
+                Modifier.fillMaxWidth().padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A non-null list here is an empty one: the menu did arrive, it just has no
+                // categories, so say that instead of leaving the button unexplained.
+                if (categories != null) {
+                    Text("Меню пусто", color = palette.inkSoft, style = TextStyles.labelStyle)
+                }
                 TextButton(onClick = onReload) { Text("Повторить", color = palette.orangeControl) }
             }
         }
